Binding a shop card in the home feed grid repeats work on every scroll that never changes for this card. Each bind hides the same three unused parts of the shared layout again, forces the title back to a single line (which re-applies the text transformation and asks for a relayout), and allocates a fresh click listener. The home feed scrolls a lot, so this cost adds up. Binding should set only what differs between items: the title, image, link target and divider side. Clicking a card must still open the right link.

The bind method is the hot path of this binder. RecyclerView calls it every time a shop card scrolling into view has to be bound to a holder. Today it does seven things per call. It hides `choiceTopimgTagll` and `choiceTopimgtitleFlag`, sets the title text, and starts the Picasso load. It then creates a new anonymous `View.OnClickListener` that captures the `final ChoiceStore`. It calls `setSingleLine(true)` on the title, hides `choiceTopimgtitleSubtitle`, and finally picks which divider is visible from `isIsleft()`.

Only four of these depend on the item: the title, the image, the link the click opens, and the divider side. The three `GONE` calls and the single-line setting are the same for every card this binder ever shows. The listener differs only in which item it captures.

The existing comment gives the reason the hiding happens at bind time: the layout `item_choice_dongman` is shared with another binder. That sharing is at the layout level, though, not the holder level. Holders are pooled by view type, and the multitype adapter gives each registered binder its own type. A `ViewHolder` that this binder's `onCreateViewHolder` creates is therefore, most probably, only ever passed back to this binder's `onBindViewHolder`. The adapter registers exactly one instance of this binder for `ChoiceStore`.

If that holds, the hidden views can never be made visible again by someone else. Hiding them once when the holder is created is enough, and it is also correct for recycled holders. That is the main lever here.

`setSingleLine(true)` costs more than a visibility flag. On a `TextView` it resets the max lines, the horizontal scrolling and the transformation method, and each of those can request a layout. Doing it on every bind means every card bound while scrolling in asks for an extra layout pass on its title. Setting it once at creation gives the same end state. The order relative to `setText` does not matter, because single-line mode is a property of the view, not of the text. The comment about equal row heights still applies, so it moves along with the call.

The listener is the other per-bind allocation. I could keep capturing the item and just reuse a listener through a view tag. A plainer approach is to give the holder a `boundStore` field that each bind overwrites. One listener is attached in `onCreateViewHolder` and reads `holder.boundStore` at click time.

This keeps the guarantee the current comment states, that a recycled holder never opens a stale link. The field always reflects the latest bind, just as the recreated listener does today. The listener is an anonymous class inside the binder, so it still reaches `mContext` for `WebviewBrowserActivity.startInstance` and `MobclickAgent.onEvent`. The comment on `mContext` stays true.

I prefer a holder field over a single shared listener with `setTag`. A tag key would need an id from the resources, and the value would have to be cast back on every click. The holder is already the natural home for per-bind state, and `ViewHolder` is package-private and static, so nothing outside relies on its shape.

I considered skipping the Picasso call when the URL matches the previous bind. I leave it alone. `PicassoHelper` probably cancels and reuses requests per target already, and guessing at its behaviour would be riskier than the saving.

The divider toggling stays in bind. It genuinely depends on the item, and two visibility calls are cheap.

There is one new edge case. Before the first bind, `boundStore` is null. In practice a card cannot be clicked before it is bound and shown, but the listener should still not dereference null. So the check becomes "a store is bound and its link is not empty". For any bound item this behaves exactly as the current `TextUtils.isEmpty(choiceStore.getLinkurl())` test does. An empty or null link still skips both the browser launch and the analytics event, and the fixed title string passed to the browser is unchanged. The `final` on the bind parameter is no longer needed because nothing captures it. Its `@NonNull` stays.

Take an example where a holder is first bound to a store with title "A", link "x", `isIsleft()` true. It is then recycled for a store with title "B", empty link, `isIsleft()` false. Today each bind allocates a listener, makes three `GONE` calls and one `setSingleLine`. A click after the second bind does nothing because the captured link is empty. With the new code those calls happen once at creation. The second bind sets `boundStore` to the "B" store, the title to "B", and flips the dividers so the left one is visible. A click then reads the "B" store, finds its link empty and does nothing, the same outcome as today. Across a scroll of a hundred shop card binds, the listener allocations drop from a hundred to the number of holders created, usually a handful. The single-line resets drop the same way.

Other things must change to match. The class header comment says `onBindViewHolder` hides the tag row, flag and subtitle and attaches the click handler, and that becomes false, so I rewrite it to describe the split. The comment above the hiding in bind, and the one above the listener, move into `onCreateViewHolder` and are reworded. The new field gets a short doc comment.

A test should pin several things down. It should bind a holder to one store, rebind it to another, and check that a click opens the second store's link. It should check that the tag row, flag and subtitle stay `GONE` after several rebinds, and that the title stays single-line. It should check that a store with an empty link opens nothing and logs nothing. It should check that the divider visibility follows `isIsleft()` on each rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop card in a two-column grid of the home feed, reusing the item_choice_dongman
  * layout that the Xiaofan binder also uses. onCreateViewHolder inflates the card, and ButterKnife
- * fills the holder's views. onBindViewHolder hides the tag row, flag and subtitle, which this card
- * does not use. It then sets the title and image and attaches a click handler that opens the
- * item's link in WebviewBrowserActivity. The item's isIsleft flag decides which side's divider is
- * drawn.
+ * fills the holder's views. It also hides, once per holder, the tag row, flag and subtitle, which this
+ * card does not use, keeps the title to one line and attaches the holder's single click handler,
+ * which opens the bound item's link in WebviewBrowserActivity. onBindViewHolder then only records the
+ * item and sets the title and image. The item's isIsleft flag decides which side's divider is drawn.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -49,39 +49,46 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choice_dongman, parent, false);
-        return new ViewHolder(root);
-    }
+        final ViewHolder holder = new ViewHolder(root);
 
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChoiceStore choiceStore) {
-        // Holders are recycled between binders only by view type, but the shared layout still
-        // carries views this card must hide explicitly on each bind.
+        // Holders are recycled between binders only by view type, so a holder created here is only
+        // ever bound by this binder. The shared layout's views this card never uses are hidden once.
         holder.choiceTopimgTagll.setVisibility(View.GONE);
         holder.choiceTopimgtitleFlag.setVisibility(View.GONE);
-        holder.choiceTopimgtitle.setText(choiceStore.getTitle());
+        holder.choiceTopimgtitleSubtitle.setVisibility(View.GONE);
 
-        PicassoHelper.load(mContext, choiceStore.getImageurl(), holder.choiceTopimg, R.drawable.default_auto_icon);
+        // Keeps the title to one line, so cards in the same row keep equal height. Set once here
+        // rather than on every bind, where it would re-apply the line settings and relayout.
+        holder.choiceTopimgtitle.setSingleLine(true);
 
-        // The click handler captures the ChoiceStore passed to this bind. A recycled holder gets a
-        // new listener on its next bind, so it never opens a stale link.
+        // One click handler per holder. It reads the ChoiceStore stored by the latest bind, so a
+        // recycled holder never opens a stale link and no listener is allocated while scrolling.
         holder.choiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null link makes the click do nothing. Both the browser launch and
                 // the analytics event are skipped. The browser is opened with a fixed title
                 // string.
-                if (!TextUtils.isEmpty(choiceStore.getLinkurl())) {
+                ChoiceStore choiceStore = holder.boundStore;
+                if (choiceStore != null && !TextUtils.isEmpty(choiceStore.getLinkurl())) {
                     WebviewBrowserActivity.startInstance(mContext, choiceStore.getLinkurl(), "示例店铺");
                     MobclickAgent.onEvent(mContext, "main_home_tuijian_zhoubian_click");
                 }
 
             }
         });
+        return holder;
+    }
 
-        // Keeps the title to one line, so cards in the same row keep equal height.
-        holder.choiceTopimgtitle.setSingleLine(true);
-        holder.choiceTopimgtitleSubtitle.setVisibility(View.GONE);
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChoiceStore choiceStore) {
+        // Only per-item state is set here. The fixed parts of the card are set up once in
+        // onCreateViewHolder.
+        holder.boundStore = choiceStore;
+        holder.choiceTopimgtitle.setText(choiceStore.getTitle());
+
+        PicassoHelper.load(mContext, choiceStore.getImageurl(), holder.choiceTopimg, R.drawable.default_auto_icon);
 
         // Cards flagged isIsleft sit in the left column and show only the right divider. Others
         // show only the left one, so exactly one divider separates the two columns.
@@ -113,6 +120,8 @@
         RelativeLayout choiceItem;
         @Bind(R.id.dividerright)
         View dividerright;
+        /** The item from the latest bind, read by the click handler set up in onCreateViewHolder. */
+        ChoiceStore boundStore;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
